Every endpoint in TerminateService spells out the same Domain-Name header and the same long service path by hand, so those two values are repeated sixteen times. A slip in any copy still compiles and only shows up when that one request is sent. Moving the backend to another domain or path means sixteen matching corrections. Please rework the interface so that the header and each shared part of the paths are written in one place only. Requests must stay exactly as they are today: same URLs, header, method names, parameters and return types.

TerminateService declares sixteen Retrofit endpoints, and each carries two annotations. The `@Headers` value is identical on all sixteen, and the `@POST` value always begins with the same two path segments. Only the tail of the path tells one endpoint from another, yet that tail sits at the end of a long literal whose beginning says nothing new.

The cause of the problem is that these are plain string literals inside annotations. The compiler checks that they are strings, but it has no idea that sixteen of them are meant to agree. If one copy of the header or of the leading segments is misspelled, the file still builds, and the other fifteen requests still work. The mistake surfaces only when somebody opens the screen that uses the broken endpoint.

Below the two common segments there is more repetition. Twelve of the sixteen paths continue with `cancel`. Five of those twelve go on to `cancel/business`, four go on to `cancel/detail`, and the remaining three, for the board, the list and the handling records, sit directly under `cancel`. Three other paths are under `keeper`, and one is under `decoratingOwner`. This structure is real, but today I have to read every literal to its end to see it.

I want to name those shared parts once and build each annotation value from them. Six constants cover it: `DOMAIN_HEADER` for the header line, `SERVICE_PATH` for the two common segments, `CANCEL_PATH` and `KEEPER_PATH` built on `SERVICE_PATH`, and `CANCEL_BUSINESS_PATH` and `CANCEL_DETAIL_PATH` built on `CANCEL_PATH`. The `decoratingOwner` path occurs once, so it uses `SERVICE_PATH` directly. A constant with a single user would only add a place to look.

Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a helper function that joins segments. A `const val` qualifies, and so does a string template whose only substitutions are `const val` strings. That lets `CANCEL_PATH` be written as a template over `SERVICE_PATH`, and the `@POST` values as templates over the path constants. The compiler folds all of them into complete strings, so Retrofit never meets a dollar sign or an unresolved placeholder.

Take `selectCancelFee` as an example. Today its `@POST` literal is the two common segments followed by `/cancel/business/selectCancelFee`. With the constants it is written as `$CANCEL_BUSINESS_PATH/selectCancelFee`. `CANCEL_BUSINESS_PATH` expands to `$CANCEL_PATH/business`, and `CANCEL_PATH` expands to `$SERVICE_PATH/cancel`, so the compiled value is again the two common segments followed by `/cancel/business/selectCancelFee`. The string is the same, character for character.

`getRealEstate` is a second useful case, because its path repeats a word: after the common segments comes `/keeper/current/keeper/real/estate/list`. Only the first `keeper` belongs to the shared prefix, so the new value is `$KEEPER_PATH/current/keeper/real/estate/list`, and the second `keeper` stays in the tail. `getOrganizationInfo` has the same shape with `current/keeper/org/list`. It would be easy to drop the second `keeper` as an apparent duplicate, and that would change the URL.

Slashes need one fixed rule. None of the constants starts or ends with a slash, and every template writes the separator itself. The missing leading slash matters: Retrofit resolves a relative path against the base URL, and a leading slash would make it discard any path that the base URL carries. Today's literals have no leading slash, so the constants must not introduce one. Keeping trailing slashes out also avoids a double slash where a prefix meets its tail.

I considered putting the constants in a companion object of the interface. It would compile, but it would also give the interface a nested object that exists only for the sake of its own annotations. File-level `private const val` declarations keep these names out of reach of the rest of the program and leave the interface with nothing but its endpoints. If a sibling service probably repeats the same prefix, sharing these values more widely is a separate decision, and private constants do not stand in its way.

Another idea is to state the header once on the interface itself, but Retrofit's `@Headers` applies to methods only. Setting it in an interceptor would move the decision out of this file and could reach requests of other services as well. Splitting the endpoints into a base interface per path group is also out, since Retrofit has traditionally refused service interfaces that extend other interfaces. Constants reduce the repetition without touching how the service is created.

Callers should notice nothing. TerminateHistoryPresenter calls `queryOAImage` and expects a `List<OAImageBean>`, and TerminateSearchPresenter calls `getCancelList` and expects a `TerminateListBean`. Method names, the nullable `JSONObject` parameter and the declared result types all stay, so both calls compile as before and send the same request. I also leave the order of the methods alone. Grouping them by path would be tempting now that the groups have names, but moving them would make it harder to confirm that no URL has changed.

What improves is the kind of mistake the compiler can catch. Today a wrong letter in the common segments of one literal passes the build. Afterwards a wrong letter in the name `CANCEL_DETAIL_PATH` is an unresolved reference and fails the build. A wrong letter inside the value of `SERVICE_PATH` still compiles, but it breaks all sixteen endpoints at once, which is hard to miss, and it has a single place of repair. The tails, such as `progressInfo`, remain free text and can still be mistyped, so the protection is not complete.

The main risk is choosing the wrong prefix for an endpoint, because the method names do not always reveal the group. `getTerminateFollowUpList` and `saveCancelKeepFollow` belong to `cancel/business`, while `cancelReasonAndKeeperFollow` and `getTerminateHistory` belong to `cancel/detail`. `getTerminateRecordList` sits directly under `cancel`, although it looks like a sibling of the history call. I therefore have to take each prefix from the existing literal and never infer it from the Kotlin name.

A test can pin this down without a network. Both annotations are kept at runtime, so the test can reflect over the methods of `TerminateService`, read the `@POST` and `@Headers` values, and compare them with a table of sixteen complete paths and the one header line. The table should spell the paths out in full, since an expectation assembled from prefixes could repeat the very mistake it is meant to find. It should also check that exactly sixteen methods carry `@POST`, so that an endpoint cannot lose its annotation unnoticed.

@@ -23,6 +23,36 @@
 import retrofit2.http.POST
 
 /**
+ * 域名标识请求头，所有接口共用
+ */
+private const val DOMAIN_HEADER = "Domain-Name: zaldevex"
+
+/**
+ * 服务根路径，首尾均不带斜杠，以下路径常量同此约定
+ */
+private const val SERVICE_PATH = "yz-radar/proprietor-zo-restful"
+
+/**
+ * 解约（终止续签）相关接口路径
+ */
+private const val CANCEL_PATH = "$SERVICE_PATH/cancel"
+
+/**
+ * 解约业务操作接口路径
+ */
+private const val CANCEL_BUSINESS_PATH = "$CANCEL_PATH/business"
+
+/**
+ * 解约详情接口路径
+ */
+private const val CANCEL_DETAIL_PATH = "$CANCEL_PATH/detail"
+
+/**
+ * 管家信息接口路径
+ */
+private const val KEEPER_PATH = "$SERVICE_PATH/keeper"
+
+/**
  * @Description 终止续签相关接口
  */
 interface TerminateService {
@@ -30,113 +60,113 @@
     /**
      * 获取解约看板
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/getCancelBoard")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_PATH/getCancelBoard")
     fun getCancelBoard(@Body params: JSONObject?): Observable<RetrofitResult<TerminateBoard>>
 
     /**
      * 获取终止续签列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/getCancelList")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_PATH/getCancelList")
     fun getCancelList(@Body params: JSONObject?): Observable<RetrofitResult<TerminateListBean>>
 
     /**
      * 获取关键词字典
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/business/queryBusOppKeyWordItem")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_BUSINESS_PATH/queryBusOppKeyWordItem")
     fun getCancelKeyWordDic(@Body params: JSONObject?): Observable<RetrofitResult<List<KeyWordBean>>>
 
     /**
      * 终止续签跟进记录查询
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/business/queryHireCancelKeeperFollowByBusinessNum")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_BUSINESS_PATH/queryHireCancelKeeperFollowByBusinessNum")
     fun getTerminateFollowUpList(@Body params: JSONObject?): Observable<RetrofitResult<MutableList<FollowUpListInfo>>>
 
     /**
      * 获取处理记录列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/getHandleRecords")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_PATH/getHandleRecords")
     fun getTerminateRecordList(@Body params: JSONObject?): Observable<RetrofitResult<TerminateRecordListBean>>
 
     /**
      * 获取当前管家的组织信息
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/keeper/current/keeper/org/list")
+    @Headers(DOMAIN_HEADER)
+    @POST("$KEEPER_PATH/current/keeper/org/list")
     fun getOrganizationInfo(@Body params: JSONObject?): Observable<RetrofitResult<OrganizationListInfo>>
 
     /**
      * 合同信息接口
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/detail/contractInfo")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_DETAIL_PATH/contractInfo")
     fun getContractInfo(@Body params: JSONObject?): Observable<RetrofitResult<ContractInfoBean>>
 
     /**
      * 解约原因及管家跟进
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/detail/cancelReasonAndKeeperFollow")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_DETAIL_PATH/cancelReasonAndKeeperFollow")
     fun cancelReasonAndKeeperFollow(@Body params: JSONObject?): Observable<RetrofitResult<CancelReasonKeeperFollowBean>>
 
     /**
      * 保存终止续签管家的跟进
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/business/saveCancelKeepFollow")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_BUSINESS_PATH/saveCancelKeepFollow")
     fun saveCancelKeepFollow(@Body params: JSONObject?): Observable<RetrofitResult<Any>>
 
     /**
      * 历史解约列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/detail/historyCancelList")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_DETAIL_PATH/historyCancelList")
     fun getTerminateHistory(@Body params: JSONObject?): Observable<RetrofitResult<TerminateHistoryBean>>
 
     /**
      * 查询解约费用
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/business/selectCancelFee")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_BUSINESS_PATH/selectCancelFee")
     fun selectCancelFee(@Body params: JSONObject?): Observable<RetrofitResult<MutableList<TerminateBillFeeBean>>>
 
     /**
      * 查询OA图片
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/business/queryOAImage")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_BUSINESS_PATH/queryOAImage")
     fun queryOAImage(@Body params: JSONObject?): Observable<RetrofitResult<List<OAImageBean>>>
 
     /**
      * 进度查询接口
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/cancel/detail/progressInfo")
+    @Headers(DOMAIN_HEADER)
+    @POST("$CANCEL_DETAIL_PATH/progressInfo")
     fun progressInfo(@Body params: JSONObject?): Observable<RetrofitResult<TerminateProgressInfoBean>>
 
 
     /**
      * 装修终止查询
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/decoratingOwner/query/getOwnerListByCondition")
+    @Headers(DOMAIN_HEADER)
+    @POST("$SERVICE_PATH/decoratingOwner/query/getOwnerListByCondition")
     fun getDecorationTermList(@Body params: JSONObject?): Observable<RetrofitResult<DecorationList>>
 
     /**
      * 获取当前管家的地产列表
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/keeper/current/keeper/real/estate/list")
+    @Headers(DOMAIN_HEADER)
+    @POST("$KEEPER_PATH/current/keeper/real/estate/list")
     fun getRealEstate(@Body params: JSONObject?): Observable<RetrofitResult<RealEstateInfo>>
 
     /**
      * 根据管家ID获取角色信息
      */
-    @Headers("Domain-Name: zaldevex")
-    @POST("yz-radar/proprietor-zo-restful/keeper/getRoleInfoByKeeperId")
+    @Headers(DOMAIN_HEADER)
+    @POST("$KEEPER_PATH/getRoleInfoByKeeperId")
     fun getRoleInfoByKeeperId(@Body params: JSONObject?): Observable<RetrofitResult<RoleInfo>>
 }
